When a customer opens the details of an add-on row near the bottom of the screen, the list either stays put or scrolls only until the panel's top touches the bottom edge, so the details they asked for remain hidden. Closing a long panel never scrolls at all, which can leave the row they were reading above the visible area. After either action the whole row should be in view, or its top when the row is taller than the screen, using no more scrolling than needed. A scroll view that does not contain the list should not move.

Opening a row's details is meant to bring them on screen, and the present scroll listener does not achieve that. It takes the panel's on-screen y as top, takes the bottom of the scroll view's hit rect as bottom, and when top is greater than bottom it scrolls by top minus bottom. Scrolling by exactly that difference moves the panel's top onto the bottom edge and no further.

The comment's own numbers show it. With top 1800 and bottom 1600 the view moves 200 pixels, and the panel then starts at 1600, where the visible area ends. If the scroll view fills its parent from the top of the screen, not one pixel of the panel shows. The customer sees the label change and the row shift a little, and still has to drag the list by hand.

The condition also misses the commoner case. A panel whose top is at 1500 with the bottom at 1600 does not satisfy top > bottom, so nothing scrolls, although a panel 400 pixels tall shows only its first 100. The check asks whether the panel starts on screen, while the customer cares whether it can be read.

There is a third fault under both. The two numbers come from different coordinate systems: getLocationOnScreen measures from the screen, and getHitRect measures in the scroll view's parent. If that parent starts 200 pixels down the screen, a scroll view ending at 1600 on screen reports 1400. A panel starting at 1500 is then already visible, yet the code scrolls by 100. Mending only the distance would keep this error, so the measurement has to change as well.

Closing has its own gap. The collapsing branch sets the panel to GONE and stops, because the listener is registered only in the branch that shows it. The panel itself is clickable and toggles the row, so someone who has scrolled deep into a long panel can tap it closed with the row's heading already above the top edge. The content shrinks and later rows slide up into its place.

Both directions come down to one rule: after the new heights are laid out, bring the row into view. I therefore make the whole row the target instead of the panel alone. On opening, the title and price stay next to the details they belong to; on closing, the row is what the customer wants to find again. ItemViewHolder gets a reference to the inflated row, and toggleDetails registers the listener after its if and else, so one path serves both.

For the geometry I use the scroll view's own coordinates. I build a rect of the row's size and let offsetDescendantRectToMyCoords translate it, then compare it with the visible span, which runs from getScrollY() plus the top padding to getScrollY() plus the height minus the bottom padding. Both sides are in content coordinates, so it no longer matters where the scroll view sits on the screen. I considered requestChildRectangleOnScreen, but spelling the distance out lets me state plainly what happens to a row that does not fit.

The distance has three outcomes. If the row's top is above the visible top, or the row is taller than the visible span, the top of the row is aligned with the top of the view. Otherwise, if the row's bottom is below the visible bottom, the scroll is exactly the overhang. Otherwise it is zero and smoothScrollTo is not called. Favouring the top for an oversized row means reading starts at the heading rather than at the last line.

Take a scroll view 1600 tall with no padding and scrollY 0, and a row starting at 1500 whose panel starts at 1800 and is 400 tall. Today it scrolls 200 and the panel stays out of sight. The row is 700 tall and ends at 2200, so the new distance is 600, and the row then occupies 900 to 1600 of the visible area. For a close, say scrollY settles at 1900 while the row starts at 1000 and is now 200 tall: today nothing moves, and the new distance is minus 900, which puts the row's top at the top of the view.

offsetDescendantRectToMyCoords throws an IllegalArgumentException if the view is not a descendant. The present code needs no such relationship, so I must not turn an odd pairing into a crash. A short walk up the row's parents settles it, and it also covers a row taken out of the list between the tap and the posted scroll. The caller hands setListItems a scroll view, which is probably the one that holds the list; for any other, staying still is better than scrolling by a meaningless distance.

Timing matters too. The positions are right only after layout, so the one-shot global layout listener stays, and so does the post, which lets the pass finish. I move the measuring inside the posted step, so the scroll offset and the row's bounds are read at the same moment. If someone opens and closes a row before a layout happens, two listeners may run, but each reads the current bounds, so neither aims at a stale panel position. A null scroll view is now handled in toggleDetails, which registers nothing in that case.

The details header, the panel and the details label each carry their own copy of an identical click listener that only calls toggleDetails. Since each of those taps now has scroll behaviour in both directions, I give them one listener object per row, holding that row's holder and scroll view. It keeps the ClickTracer enter and exit calls around the toggle, with the exit in a finally block as now. toggleDetails keeps its parameters, so any other call to it in the class goes on working.

The open or closed state still lives in the label's text. Replacing it with a flag is tempting, but the first tap depends on whatever text the inflated layout starts with, and changing that has nothing to do with scrolling. The signature of setListItems does not change either, so the existing call with its scroll view compiles and adds the same rows. The comments that describe scrolling to the panel, or scrolling only on expand, become false and need rewording.

Tests should pin down the resulting scroll offset for a row that is fully visible, one hanging over the bottom, one cut off at the top, and one taller than the view, with at least one case using padding and one with the scroll view set below the top of the screen. A close from deep inside a long panel should end with the row's top at the visible top. It is also worth checking that a null scroll view still toggles the panel, that an unrelated scroll view neither moves nor throws, and that a later, unrelated layout does not scroll again.

@@ -3,8 +3,8 @@
  * setListItems picks each row's layout by plan kind and theme and fills an ItemViewHolder. It
  * wires click listeners that either call toggleDetails or forward the purchase to the
  * AddonsClickListener, then binds text through bindPurchase and, for auto-recharge,
- * bindAutoRechargeHeader. toggleDetails shows or hides a row's details panel and, when showing it,
- * registers a one-shot ScrollToDetailsListener that scrolls the given ScrollView to the panel.
+ * bindAutoRechargeHeader. toggleDetails shows or hides a row's details panel and then registers a
+ * one-shot ScrollToRowListener that scrolls the given ScrollView to bring the row into view.
  * setListItems only calls addView, so calling it again adds rows after the existing ones.
  */
 package com.torvetor.connect.product.tabs.addons.views.customs;
@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -128,6 +129,9 @@
                             view = layoutInflater.inflate(LayoutIds.layer_item_addons_purchase_child_familyplan, null);
                         }
                     }
+                    holder.rowView = view;
+                    // One listener per row serves the views whose tap always toggles the details.
+                    final DetailsClickListener detailsClickListener = new DetailsClickListener(holder, scrollView);
                     // Every lookup here runs for both layouts. detailsHeaderLayout is looked up
                     // only in the family-plan or auto-recharge branch below, so it stays null for
                     // plain add-on rows.
@@ -156,15 +160,7 @@
                             setPlanIcon(holder, purchase.getValue());
                         }
                         holder.detailsHeaderLayout = (RelativeLayout) view.findViewById(ResourceIds.relative_addons_purchase_details);
-                        holder.detailsHeaderLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClickTracer.onClickEnter(v); try {
-
-                                toggleDetails(holder, scrollView);
-                            } finally { ClickTracer.onClickExit(); }
-                        }
-                        });
+                        holder.detailsHeaderLayout.setOnClickListener(detailsClickListener);
                     }
 
                     //Set listeners
@@ -195,24 +191,8 @@
                         } finally { ClickTracer.onClickExit(); }
                     }
                     });
-                    holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracer.onClickEnter(v); try {
-
-                            toggleDetails(holder, scrollView);
-                        } finally { ClickTracer.onClickExit(); }
-                    }
-                    });
-                    holder.details.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracer.onClickEnter(v); try {
-
-                            toggleDetails(holder, scrollView);
-                        } finally { ClickTracer.onClickExit(); }
-                    }
-                    });
+                    holder.detailsLayout.setOnClickListener(detailsClickListener);
+                    holder.details.setOnClickListener(detailsClickListener);
 
                     //Bind values
                     bindPurchase(holder, purchase, type, isFamilyPlan, isAutoRecharge);
@@ -369,8 +349,9 @@
     /**
      * The open or closed state lives only in the details label's text. If it currently equals the
      * hide-details string (ignoring case), the panel collapses to GONE; any other text, including
-     * empty, expands it. The scroll listener is added on expand because the panel's position is
-     * known only after the next layout pass.
+     * empty, expands it. Either way the row changes height, and its new bounds are known only after
+     * the next layout pass, so the scrolling is left to a layout listener. Without a scroll view
+     * the panel is toggled and nothing scrolls.
      */
     private void toggleDetails(ItemViewHolder holder, ScrollView scrollView) {
         String strDetails = holder.details.getText().toString();
@@ -380,9 +361,11 @@
         } else {
             holder.details.setText(context.getString(StringResourceIds.recharge_lbl_hideDetails));
             holder.detailsLayout.setVisibility(View.VISIBLE);
-
-            ScrollToDetailsListener scrollToDetailsListener = new ScrollToDetailsListener(scrollView, holder.detailsLayout);
-            holder.detailsLayout.getViewTreeObserver().addOnGlobalLayoutListener(scrollToDetailsListener);
+        }
+
+        if (scrollView != null) {
+            ScrollToRowListener scrollToRowListener = new ScrollToRowListener(scrollView, holder.rowView);
+            holder.rowView.getViewTreeObserver().addOnGlobalLayoutListener(scrollToRowListener);
         }
     }
 
@@ -522,9 +505,11 @@
 
     /**
      * Holds one row's views so the click listeners and binding methods can reach them without
-     * repeated lookups. detailsHeaderLayout is null on plain add-on rows.
+     * repeated lookups. rowView is the whole inflated row that contains all the others.
+     * detailsHeaderLayout is null on plain add-on rows.
      */
     private class ItemViewHolder {
+        private View rowView;
         private LinearLayout planLayout;
         private LinearLayout detailsLayout;
         private LinearLayout addLayout;
@@ -542,44 +527,103 @@
     }
 
     /**
-     * Runs once after the details panel is laid out. If the panel's top lies below the scroll
-     * view's bottom edge, it smooth-scrolls down by the difference.
-     */
-    private class ScrollToDetailsListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
+     * Toggles the details of one row on every tap, whether or not an AddonsClickListener is set.
+     */
+    private class DetailsClickListener implements View.OnClickListener {
+
+        private ItemViewHolder holder;
         private ScrollView scrollView;
-        private LinearLayout detailsView;
-
-        ScrollToDetailsListener(ScrollView scrollView, LinearLayout detailsView) {
+
+        DetailsClickListener(ItemViewHolder holder, ScrollView scrollView) {
+            this.holder = holder;
             this.scrollView = scrollView;
-            this.detailsView = detailsView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ClickTracer.onClickEnter(v);
+            try {
+                toggleDetails(holder, scrollView);
+            } finally {
+                ClickTracer.onClickExit();
+            }
+        }
+    }
+
+    /**
+     * Runs once after a row's details panel was shown or hidden and the row is laid out again. It
+     * smooth-scrolls the shortest distance that brings the whole row into view, or lines up the
+     * row's top with the top of the visible area when the row is too tall to fit.
+     */
+    private class ScrollToRowListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private ScrollView scrollView;
+        private View rowView;
+
+        ScrollToRowListener(ScrollView scrollView, View rowView) {
+            this.scrollView = scrollView;
+            this.rowView = rowView;
         }
 
         @Override
         public void onGlobalLayout() {
-            if (scrollView != null) {
-                int scrollBounds[] = new int[2];
-                Rect scrollHitRect = new Rect();
-                scrollView.getHitRect(scrollHitRect);
-                detailsView.getLocationOnScreen(scrollBounds);
-                // top is the panel's on-screen y, and bottom is the scroll view's hit-rect bottom
-                // in its parent's coordinates. For example, top 1800 and bottom 1600 scroll the
-                // view 200 pixels further down.
-                int top = scrollBounds[1];
-                int bottom = scrollHitRect.bottom;
-                if (top > bottom) {
-                    // The scroll is posted so it runs after the current layout pass has finished.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollTo(0, scrollView.getScrollY() + (top - bottom));
-                        }
-                    });
+            // The scroll is posted so it runs after the current layout pass has finished.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollRowIntoView();
                 }
-            }
-            // Removing the listener here makes it fire only once per expansion, even when
-            // scrollView is null, so layouts from later expansions don't stack scroll calls.
-            detailsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            });
+            // Removing the listener here makes it fire only once per toggle, so layouts from later
+            // toggles don't stack scroll calls.
+            rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * The row's bounds and the visible area are both measured in the scroll view's content
+         * coordinates, so the scroll view's own place on the screen does not matter.
+         */
+        private void scrollRowIntoView() {
+            // offsetDescendantRectToMyCoords throws for a view outside the scroll view.
+            if (!isRowInsideScrollView()) {
+                return;
+            }
+            Rect rowRect = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+            scrollView.offsetDescendantRectToMyCoords(rowView, rowRect);
+
+            int scrollY = scrollView.getScrollY();
+            int visibleTop = scrollY + scrollView.getPaddingTop();
+            int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+            int distance = getScrollDistance(rowRect, visibleTop, visibleBottom);
+            if (distance != 0) {
+                scrollView.smoothScrollTo(0, scrollY + distance);
+            }
+        }
+
+        private boolean isRowInsideScrollView() {
+            ViewParent parent = rowView.getParent();
+            while (parent != null) {
+                if (parent == scrollView) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        /**
+         * Positive distances scroll down, negative ones up. For example, a row from 1500 to 2200
+         * in a visible area from 0 to 1600 gives 600.
+         */
+        private int getScrollDistance(Rect rowRect, int visibleTop, int visibleBottom) {
+            boolean isTooTall = rowRect.height() > visibleBottom - visibleTop;
+            if (isTooTall || rowRect.top < visibleTop) {
+                return rowRect.top - visibleTop;
+            }
+            if (rowRect.bottom > visibleBottom) {
+                return rowRect.bottom - visibleBottom;
+            }
+            return 0;
         }
     }
 }
